Burn-after-reading audio, image and text messages carry an estimated send time that the receiving side probably uses to time the burn. That estimate is built from WechatAppIds.lastLoginTime, lastSyncTime and SystemClock.elapsedRealtime. The wall clock is used only when the result is negative. Before any server time is recorded, both fields are presumably zero, and the estimate becomes the device uptime: a time in early 1970. A sync mark ahead of the elapsed clock also gives a wrong time without going negative. Burn messages should fall back to the device clock in both cases.

The three burn builders, createCustomBarAudioMessage, createCustomBarImageMessage and createCustomBarTextMessage, each compute the same value: lastLoginTime plus SystemClock.elapsedRealtime() minus lastSyncTime. Each stores it as the attachment's send time, unless it is below zero, in which case System.currentTimeMillis() is stored. The idea is plain from the arithmetic. lastLoginTime is probably a server timestamp taken at some moment, and lastSyncTime is probably the elapsed-since-boot reading taken at that same moment. Adding the uptime that has passed since then gives an estimate of the server's current time that does not depend on the device's wall clock.

The weakness is that the only sanity check is "is the sum negative". That catches almost none of the ways the inputs can be meaningless. The clearest case is a process in which no server time has been recorded yet, so lastLoginTime is presumably still zero and lastSyncTime too. The sum is then simply elapsedRealtime(), which is always positive. So the fallback never fires, and the attachment carries a send time a few hours or days after the epoch. A receiver that counts the lock time from that send time would see the message as long expired.

The second case is a sync mark that lies ahead of the current elapsed clock. That can only happen if the mark comes from a different boot, for example if the fields are restored from storage, which still has to be checked. Then lastLoginTime minus the gap is usually still a large positive number, so again the wall clock is not used, and the send time lands hours in the past.

Two examples show the difference. Take lastLoginTime 0, lastSyncTime 0 and an uptime of 3,600,000 ms. Today the send time is 3,600,000, one hour after the epoch. With the change it is System.currentTimeMillis(). Now take lastLoginTime 1,700,000,000,000, lastSyncTime 9,000,000 and an elapsed reading of 4,000. Today the result is 1,699,991,004,000, which is 8,996,000 ms too early and still positive. With the change, the elapsed reading is below the mark, so the wall clock is used. The ordinary case is untouched: lastLoginTime 1,000,000, lastSyncTime 2,000 and elapsed 5,000 gives 1,003,000 both before and after.

The fix belongs in one place, because the three builders repeat the formula word for word. Patching three copies of a growing condition invites them to drift apart. I move the estimate into a private static helper, estimateSendTime, next to the builders, and have each builder call it. The helper is private, so no caller's view of the class changes, and the public builder signatures stay exactly as they are.

Inside the helper I read the two fields and the elapsed clock once into locals. That way the checks and the sum see consistent values. Reading elapsedRealtime() twice could straddle a millisecond, which is harmless but untidy. The helper returns the wall clock when lastLoginTime is not positive, because then no server time has been recorded and there is nothing to extrapolate from. It also returns the wall clock when the elapsed reading is below lastSyncTime, because then the mark cannot belong to the current boot.

Only after those two guards does it compute the sum. The old negative check stays as a last line of defence. After the guards the sum is at least lastLoginTime and so positive, except through an overflow that cannot occur with real clock values. Keeping it costs nothing and keeps the old promise that a negative estimate never reaches the attachment.

I considered a looser alternative: treat any estimate more than some distance from System.currentTimeMillis() as bad. That would defeat the point of the formula, which exists because the device clock may be wrong by a large amount. Any threshold I picked would be invented rather than drawn from the code. The two conditions I use follow directly from what the fields mean in the arithmetic, and they do not second-guess a valid server-based estimate.

I also thought about guarding on lastSyncTime being zero instead of lastLoginTime. But a sync mark of zero is a legitimate elapsed reading in principle, while a server time of zero or below is never meaningful. The "mark ahead of the clock" condition already covers the bad values of lastSyncTime. Comparing both fields against each other would add nothing.

Nothing else in the builders moves. The null file checks, the Log.e lines, the lock time, the push text and content set to TIPS_CONTENT_BAR, and the anti-spam option on the text builder all stay where they are. The helper only replaces the value passed to setSendTime. The comment in the audio builder describes the formula and its negative-only fallback, so it must be rewritten to point at the helper. The file header also says the three builders share one estimate, and I extend that sentence to name the new fallback conditions so it stays true. The image builder's javadoc mentions only "the estimated send time" and remains accurate as written.

Callers of the warn-tip methods and the sweet-circle comment builder are unaffected, since those paths never touch the send time. Likewise createCustomGiftMessage and setContent keep their current results. The serialized format of the attachments is unchanged: the send time is still a long of the same meaning. In the unsynced and stale-mark cases it is now a plausible current time instead of a value near the epoch or hours in the past, so receivers that parse it need no change.

A test should set WechatAppIds.lastLoginTime and lastSyncTime directly, assuming they are assignable statics as their use suggests. It should build a burn text message with both fields at zero and assert that the attachment's send time is within a small window of System.currentTimeMillis(). A second case sets lastSyncTime far beyond the current elapsed reading with a large lastLoginTime and expects the same wall-clock result. A third case uses a small lastSyncTime and a real-looking lastLoginTime, and checks that the result equals lastLoginTime plus the elapsed gap, within a few milliseconds, so the normal extrapolation is pinned down too.

@@ -5,7 +5,9 @@
  * MessageBuilder.createCustomMessage, then set the push text, and often the content, from the
  * placeholder constants so that previews show a label instead of the payload. The three burn
  * builders share one send-time estimate taken from WechatAppIds.lastLoginTime, lastSyncTime and
- * SystemClock.elapsedRealtime. The warning-tip methods do not return their message; they can only
+ * SystemClock.elapsedRealtime, falling back to the device wall clock when no server time has been
+ * recorded or the recorded sync mark lies ahead of the elapsed clock. The warning-tip methods do
+ * not return their message; they can only
  * store it locally through MsgService. setContent relabels messages that already exist, by their
  * MessageType.
  */
@@ -115,11 +117,9 @@
         // 音频文件大小
         customAudioAttachment.setSize(audioFile.length());
         customAudioAttachment.setTime(lock_time);
-        // Estimates the send time by adding the current elapsed-since-boot clock to lastLoginTime
-        // and subtracting lastSyncTime; for example 1,000,000 + 5,000 − 2,000 gives 1,003,000. If
-        // the result is negative, the device wall clock is used instead.
-        long sendTime = WechatAppIds.lastLoginTime + SystemClock.elapsedRealtime() - WechatAppIds.lastSyncTime;
-        customAudioAttachment.setSendTime(sendTime < 0 ? System.currentTimeMillis() : sendTime);
+        // The send time comes from the shared estimate, which falls back to the device wall clock
+        // whenever the recorded server time cannot be extrapolated.
+        customAudioAttachment.setSendTime(estimateSendTime());
         IMMessage message = MessageBuilder.createCustomMessage(sessionId, sessionType, customAudioAttachment);
         // Push text and content are both the burn notice, so the audio path, size and duration
         // exist only inside the attachment and never show in a preview.
@@ -144,8 +144,7 @@
         // 文件大小
         customFileAttachment.setSize(imageFile.length());
         customFileAttachment.setTime(lock_time);
-        long sendTime = WechatAppIds.lastLoginTime + SystemClock.elapsedRealtime() - WechatAppIds.lastSyncTime;
-        customFileAttachment.setSendTime(sendTime < 0 ? System.currentTimeMillis() : sendTime);
+        customFileAttachment.setSendTime(estimateSendTime());
 
         IMMessage message = MessageBuilder.createCustomMessage(sessionId, sessionType, customFileAttachment);
         message.setPushContent(TIPS_CONTENT_BAR);
@@ -161,8 +160,7 @@
         TextAttachment attachment = new TextAttachment();
         attachment.setContent(msg);
         attachment.setTime(lock_time);
-        long sendTime = WechatAppIds.lastLoginTime + SystemClock.elapsedRealtime() - WechatAppIds.lastSyncTime;
-        attachment.setSendTime(sendTime < 0 ? System.currentTimeMillis() : sendTime);
+        attachment.setSendTime(estimateSendTime());
         IMMessage message = MessageBuilder.createCustomMessage(sessionId, sessionType, attachment);
         message.setPushContent(TIPS_CONTENT_BAR);
         message.setContent(TIPS_CONTENT_BAR);
@@ -182,6 +180,29 @@
             Log.e(SimpleClickListener.TAG, "Set Anti-spam option to text custom message failed: " + e.getMessage());
         }
         return message;
+    }
+
+    /**
+     * Estimates the current server time for the burn builders by adding the elapsed-since-boot
+     * time passed since lastSyncTime to lastLoginTime; for example 1,000,000 + 5,000 − 2,000 gives
+     * 1,003,000. The device wall clock is used instead when lastLoginTime is zero or negative (no
+     * server time recorded yet), when the elapsed clock is behind lastSyncTime (the mark cannot
+     * belong to this boot), or when the sum is still negative.
+     */
+    private static long estimateSendTime() {
+        long loginTime = WechatAppIds.lastLoginTime;
+        long syncTime = WechatAppIds.lastSyncTime;
+        long now = SystemClock.elapsedRealtime();
+        // Without a recorded server time the sum would be the bare uptime, a time near the epoch.
+        if (loginTime <= 0) {
+            return System.currentTimeMillis();
+        }
+        // A sync mark ahead of the elapsed clock would move the estimate into the past.
+        if (now < syncTime) {
+            return System.currentTimeMillis();
+        }
+        long sendTime = loginTime + now - syncTime;
+        return sendTime < 0 ? System.currentTimeMillis() : sendTime;
     }
 
     public static IMMessage createCustomGiftMessage(String sessionId, SessionTypeEnum sessionType, String giftName, int giftNum, int sex) {
